A tutorial page has no place for a button or any other control. The title and body may use all the space down to the bottom edge, so anything a caller lays over the page there can cover the text.

Callers should be able to supply optional content of their own, shown at the bottom of the page. The text should keep clear of it by using only the height that remains. The illustration and the blob should stay where they are. Pages that supply nothing must look exactly as they do today.

The page is laid out from the top down. The overlay that holds the text starts 100dp below the guideline, and its bottom is linked straight to `parent.bottom`. Because its height is `Dimension.fillToConstraints`, it always takes everything between those two links. The parameters shown to callers are a modifier, three resource ids and `painterSource`, so there is no way to place a control inside the page or to tell the text to stop earlier.

A caller can work around this only from outside, and both ways are poor. Drawing a button over the page puts it on the same area the overlay fills, so a long body can end up beneath it. Putting bottom padding on `modifier` would probably shrink the whole layout, and since the guideline sits at a fraction of the layout's height, the blob and the text would move up as well. The page itself has to know about the extra content, because only the page can shorten the text area without moving anything else.

I will add a nullable composable parameter, `footer`, as the last parameter with a default of `null`. Existing calls, positional or named, keep compiling, and a caller that wants a button can pass it as a trailing lambda. A slot suits this better than a label id plus a click callback, because it does not commit the page to one kind of control or one style.

The simplest place for the slot would be the text `Column`, right after the body. I decide against that because the body uses `weight(1f, fill = false)`, so it may stay smaller than its share. The control would then sit directly under the text and land at a different height on each page, which is awkward when a user taps through several of them. Giving it its own reference in the `ConstraintLayout` and linking it to `parent.bottom` keeps it at a fixed distance from the bottom edge, however long the text is.

The numbers show the effect. On an 800dp tall layout the guideline lies at 440dp, the overlay starts at 540dp and gets 260dp today. With no footer the new code takes the `else` branch, links to `parent.bottom` as before and still gives 260dp. With a 48dp button, the 24dp margin below it and the 16dp gap above it take 88dp in total, so the overlay gets 172dp and ends at 712dp. The button occupies 728dp to 776dp. The top link of the overlay does not depend on the footer, so the text starts at the same place in both cases.

The overlay may link to `footerContent.top` only when something is actually constrained under that reference, so the link and the footer's `Box` both depend on the same `footer != null` check. A non-null lambda that emits nothing still costs the text the 40dp of margins, so a caller with nothing to show should pass `null`. The `Box` spans the width with 32dp of side padding and centres its content, and a control that should be wider can fill that width itself.

Short layouts remain the weak spot. At 360dp the guideline is at 198dp and the overlay has only 62dp, which is less than the 88dp that a 48dp button needs, so no room is left for text. I will not move the guideline to compensate, since that would shift the artwork, and the constraint comment will state how much height a footer takes.

The header comment says the overlay reaches the bottom, which will hold only without a footer, so it needs rewording. A layout test should pin three things: the overlay bounds without a footer at a fixed height, the overlay ending 16dp above a footer of known height, and the footer staying 24dp from the bottom for both a short and a long body.

@@ -1,9 +1,10 @@
 /*
  * Renders one tutorial page in a full-size ConstraintLayout: a full-width illustration at the top,
  * a decorative blob image starting at a guideline 55% down, and a text overlay that begins 100dp
- * below that guideline and reaches the bottom. The overlay stacks a title and a body, each given
- * its own font size range and column weight. The caller's resource ids supply the images and
- * strings, and painterSource picks one painter loader for both images.
+ * below that guideline and reaches the bottom, or stops above the optional footer. The overlay
+ * stacks a title and a body, each given its own font size range and column weight. The caller's
+ * resource ids supply the images and strings, and painterSource picks one painter loader for both
+ * images.
  */
 package tutorial
 
@@ -50,7 +51,10 @@
     titleRes: Int,
     bodyRes: Int,
     // 0 loads both images with painterResource, any other value with customPainterResource
-    painterSource: Int
+    painterSource: Int,
+    // Shown at the bottom of the page, for example a button. The text ends above it, and null
+    // leaves the text all the space down to the bottom.
+    footer: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
@@ -58,6 +62,7 @@
         val backgroundImage = createRef()
         val contentImage = createRef()
         val overlayContent = createRef()
+        val footerContent = createRef()
 
         // The guideline sits at a fraction of the layout's height, so on an 800dp tall layout it
         // lies at 440dp.
@@ -106,11 +111,16 @@
                 .zIndex(1f)
                 .constrainAs(overlayContent) {
                     // The top and bottom links with fillToConstraints give the overlay the
-                    // leftover height: on an 800dp layout, 800 - 440 - 100 = 260dp.
+                    // leftover height: on an 800dp layout, 800 - 440 - 100 = 260dp. A 48dp footer
+                    // takes 48 + 24 + 16 = 88dp of that with its margins and leaves 172dp.
                     top.linkTo(guide, margin = 100.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    if (footer != null) {
+                        bottom.linkTo(footerContent.top, margin = 16.dp)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
@@ -150,5 +160,24 @@
                 )
             }
         }
+
+        // The footer keeps its own height and stays at the bottom however long the text is. Its
+        // side padding matches the text.
+        if (footer != null) {
+            Box(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .constrainAs(footerContent) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom, margin = 24.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                footer()
+            }
+        }
     }
 }
